Tidy the handling of the server's reply in the image upload thread. The expression that takes the text after "=" is written out by hand for each of the four fields used, twice wrapped in the same URL decoding. The resume position is kept as text and converted twice. The error branch turns the record into bytes and back, twice, only to end up with the text it already had. Make each step appear once, so the reply format can be checked and changed in one place. The results the activity's handler receives must stay as they are.

The reply is split on ";" and four of its items are used: 0 and 1 for every reply, 3 and 4 only when the code is "200". Each one is cut with its own copy of the same expression, a substring starting one past the first "=". Every copy names its array element twice, so a slip such as taking the substring of items[3] with the index of items[4] would compile and quietly give a wrong value. Items 1 and 4 also repeat the same URLDecoder call with "utf-8" around that expression.

Two smaller repetitions sit next to this. The position stays a String and goes through Integer.valueOf once for seek and again to initialise length, although both must be the same number. In the error branch, record is turned into bytes and decoded to make errorMsg, and then the same round trip is done again just to print it. The comment above that code already says that record is decoded, so neither trip adds anything.

I want one small private method that returns the text after the first "=", and a second one that builds on it and adds the URL decoding. Parsing the reply into a map keyed by field name would look tidier, but the code relies on order and never checks the names. A map would make the names matter, and I can't confirm from this code what the server calls them. Keeping the item numbers in run() and sharing only the extraction leaves the protocol reading exactly where it is.

Take a reply of "code=200;record=ok;x=1;pos=4096;name=a%20b.jpg", where the field names are my own invention because only their order counts. Today the code is "200", the record "ok", the position the text "4096", and the name "a b.jpg". After the change the strings are the same and position is the int 4096, which goes to seek and into length without a second conversion. For a field without "=", indexOf gives -1, the substring starts at 0 and the whole item comes back. For "record=a=b" the result is "a=b". The shared method uses the same arithmetic, so both cases hold.

For a failure, say "code=500;record=%E5%A4%B1", record is already the single character 失. The present branch encodes it with the platform charset and decodes it as UTF-8, which gives 失 again because Android's default charset is UTF-8. Using record directly for the printed line and for msg.obj gives the handler the same text, with what still -1. Only a string that cannot be encoded as UTF-8, such as one with a lone surrogate, could come out differently, and a record decoded from a server reply probably never holds one.

Failure behaviour needs some care, because exceptions are part of the result here. A reply with too few items still throws on the array access, and the existing comments say that this ends as -2. A position that isn't a number still throws NumberFormatException, only now before the file is opened rather than at the seek. If item 4 is missing as well, a different exception may come first, but both reach the same catch block, so only the printed trace changes.

One oddity I leave alone is the print statement that decodes record a second time. It looks like the same sort of redundancy, but it can throw: a record sent as "100%25" decodes to "100%", and decoding that again fails on the incomplete escape. Dropping it would change which replies reach the code check at all, so it is a behaviour question and not part of this cleanup.

CinemaInfoActivity only constructs the thread with itself and its handler and calls start(), so nothing changes for it. A test should probably feed canned replies through a local server and pin down three things: a 200 reply with a nonzero position resumes at that offset and reports the decoded name, a non-200 reply with non-ASCII text delivers that text with -1, and a 200 reply with too few fields still ends as -2. The decoding method has to declare UnsupportedEncodingException, which the existing catch of Exception already covers.

@@ -97,26 +97,24 @@
 			// the record, and items 3 and 4 the resume position and the name.
 			String[] items = response.split(";");
 			// A reply with fewer than two ';' fields throws here and ends as -2.
-			String responseCode = items[0].substring(items[0]
-					.indexOf("=") + 1);
-			String record = URLDecoder.decode(items[1].substring(items[1]
-					.indexOf("=") + 1), "utf-8");
+			String responseCode = fieldValue(items[0]);
+			String record = decodedFieldValue(items[1]);
 			System.out.println("上传图片结果" + responseCode + "|||" + record + "||"
 					+ URLDecoder.decode(record, "utf-8"));
 			
 			// Only a 200 reply reads items 3 and 4, and a shorter 200 reply throws and ends as -2.
 			if (responseCode.equals("200")) {
-				String position = items[3].substring(items[3].indexOf("=") + 1);
-				String name = URLDecoder.decode(items[4].substring(items[4].indexOf("=") + 1), "utf-8");
+				int position = Integer.parseInt(fieldValue(items[3]));
+				String name = decodedFieldValue(items[4]);
 				File fileItem = activity.tempFile;
 				fileOutStream = new RandomAccessFile(fileItem,"r");
 				// Sending resumes at the server's offset, and length starts there. For example,
 				// position 4096 of a 10240-byte file sends 6144 bytes, so length ends at 10240.
-				fileOutStream.seek(Integer.valueOf(position));// 定位指针到position位置
+				fileOutStream.seek(position);// 定位指针到position位置
 				// 开始上传文件
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				int length = Integer.valueOf(position);
+				int length = position;
 				// Each read fills at most 1024 bytes, and only len of them are written, so the
 				// last partial block is not padded.
 				while ((len = fileOutStream.read(buffer)) != -1) {
@@ -143,12 +141,9 @@
 				}
 			} else {
 				// record is already URL-decoded here, and it goes back as msg.obj with what -1.
-				byte[] data = record.getBytes();
-				String errorMsg = new String(data, "UTF-8");
-				byte[] recordBytes = record.getBytes();
-				System.out.println(new String(recordBytes, "UTF-8"));
+				System.out.println(record);
 				msg.what = -1;
-				msg.obj = errorMsg;
+				msg.obj = record;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,4 +162,19 @@
 		// path.
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the text after the first "=" of one reply field, or the whole field if it has
+	 * no "=".
+	 */
+	private static String fieldValue(String item) {
+		return item.substring(item.indexOf("=") + 1);
 	}
+
+	/**
+	 * Same as fieldValue, for the fields that arrive URL-encoded: the record and the name.
+	 */
+	private static String decodedFieldValue(String item) throws java.io.UnsupportedEncodingException {
+		return URLDecoder.decode(fieldValue(item), "utf-8");
+	}
+	}
